Event, begin and end calls that run before setContext are not held back. They pass a null context to the analytics agent, so anything a game records during early start-up is probably lost. I want those calls kept and sent on once setContext supplies a context, in the order they were made. The number held should have a limit, so a game that never calls setContext does not grow memory without end. A call to exitAnalytics before setContext should throw away the held calls instead of asking the agent to end a session that never started.

Today every event method reads the static mContext and hands it straight to UMGameAgent. This covers event, eventWithLabel, beginEvent, beginEventWithLabel, endEvent and endEventWithLabel. The field comment says so openly: mContext stays null until setContext, so any event call made earlier passes null to the agent. The header makes the same point the other way round when it says setContext has to run before the other calls. In practice that order is hard to keep. A game's start-up code, a splash screen or a static initialiser can easily record an event before the activity that owns the context calls setContext. With the present lines those events go to the agent with a null context, and they are probably dropped or fail inside the library. Either way the wrapper cannot get them back.

What I want is for the wrapper to take care of that gap itself. While no context is set, each event, begin or end call is held. When setContext runs, after UMGameAgent.init, the held calls are sent in the order they came in and the list is cleared. After that, calls go straight through exactly as they do now. Callers that already call setContext first, as the shared test does, see no difference at all: their context is non-null when they call eventWithLabel or beginEvent, so nothing is held.

To hold a call I need something that remembers both which agent method to use and its arguments. The six methods use three different agent methods with one or two string arguments. A small record type with a kind code and a switch would work, but it repeats the dispatch the methods already do. An anonymous Runnable per method keeps each method's one agent call where it already is. The method parameters become final so the Runnable can capture them. Inside run() the field mContext is read at the time the call actually runs, so a held call sees the context that setContext has just stored. One private helper, dispatch, decides whether to run the Runnable now or to queue it. I use anonymous classes rather than lambdas so the code keeps to the older Java level that Android code of this style probably targets.

The queue is a static ArrayList guarded by synchronising on the list itself. The check in dispatch, "is mContext null?", and the replay in setContext both run under that lock. So an event fired from another thread while setContext is draining the list cannot be sent ahead of older held events. dispatch also runs an immediate call inside the lock. That serialises sends, but each send is a single library call, so the cost is small and the ordering holds.

The limit matters because a game might never call setContext, for example in a build where analytics is turned off. An unbounded list would then grow with every event for the life of the process. I add a MAX_PENDING constant of 64. Once 64 calls are waiting, dispatch drops any further ones. I keep the oldest ones rather than the newest because the earliest start-up events are the ones that currently go missing, and dropping from the front would lose exactly those.

setContext changes in one spot. Setting mContext, calling UMGameAgent.init and replaying now happen together under the lock. The replay runs only when the new context is non-null. If someone calls setContext(null), init still receives null as it does today, and the queue keeps collecting rather than sending held calls to the agent with no context. The feedback agent is still built after that block, so its comment about showFeedback needing setContext first stays true. I leave showFeedback alone. Opening a feedback screen later, at a moment the user did not ask for, would be worse than the present failure, and that is a different concern from recording events.

exitAnalytics needs a decision. It also passes mContext, to onKillProcess. If I queued it like the events, a held exit would replay straight after init and end the session that setContext has just started, which is clearly wrong. When no context is set there is also no session to finish. So exitAnalytics takes the lock, and if mContext is null it clears the held calls and returns without calling the agent. When a context is set it calls onKillProcess(mContext) as before. Clearing makes sense because the process is going away and those calls will never get a context. This is a change a caller could notice, since the agent no longer receives a null onKillProcess, so the task names it.

The level, pay, buy, use and bonus methods do not touch mContext and already forward directly, so I leave them as they are. Whether UMGameAgent accepts them before init is a question about the library, not about the stored context, and this change does not cover it.

One edge case is timing for begin/end pairs. If beginEvent("level") is held and endEvent("level") arrives after setContext, the begin is only sent during replay. The measured duration then starts at setContext, not at the original call. If both are held, they replay back to back and the duration is close to zero. Recording the original timestamps would need a different agent call that I do not have here. Sending the pair late still gives counts and labels, which is far better than losing them, and the header can say the calls are sent on later.

A worked example under the present lines: event("draw") before setContext calls UMGameAgent.onEvent(null, "draw"), and then setContext(game) only runs init. Under the new lines the same event("draw") puts one Runnable in the list. setContext(game) calls init(game) and then onEvent(game, "draw"), and the list is empty afterwards. A second example: seventy calls to eventWithLabel("draw", "red") before setContext keep the first 64. setContext(game) sends those 64 in order and the other six are lost. A call made after that goes out immediately.

The comments have to follow the code. The file header no longer says setContext has to run before the other calls. It now describes holding and replaying, the MAX_PENDING limit, and that showFeedback still needs setContext. The mContext comment no longer says early calls pass null to the agent. The exitAnalytics comment gains the sentence about discarding held calls. The imports gain java.util.ArrayList and java.util.List, placed above the android import in the usual grouping.

A test should pin down four things, with a mocked or recording UMGameAgent. A labelled event before setContext reaches the agent exactly once, with the real context, after setContext. Two held calls keep their order. The sixty-fifth held call is dropped. exitAnalytics before setContext never reaches onKillProcess and leaves nothing to replay on a later setContext. A test should also check that after setContext an event is sent at once, so the existing flow with setContext first behaves as it does now.

@@ -1,11 +1,16 @@
 /*
  * Static wrapper that sends analytics events and game-economy records to UMGameAgent, and opens
- * the feedback screen through FeedbackAgent. setContext has to run before the other calls. It
- * stores the context that every event, begin/end and exit call passes along, starts the agent, and
- * builds the feedback agent that showFeedback uses. The level, pay, buy, use and bonus methods
- * forward their arguments directly and do not use the stored context.
+ * the feedback screen through FeedbackAgent. setContext stores the context that every event,
+ * begin/end and exit call passes along, starts the agent, sends on, in their original order, the
+ * event, begin and end calls made before it, and builds the feedback agent that showFeedback uses.
+ * Up to MAX_PENDING such early calls are held; later ones are dropped. showFeedback still needs
+ * setContext to have run. The level, pay, buy, use and bonus methods forward their arguments
+ * directly and do not use the stored context.
  */
 package com.brinovel.libtinman;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -15,16 +20,34 @@
 public class TinMobClick
 {
       /**
-       * Shared by all event methods; stays null until setContext, so any event call made earlier
-       * passes null to the agent.
+       * Shared by all event methods; stays null until setContext. While it is null, event calls
+       * are held in mPending instead of reaching the agent.
        */
       private static Context mContext = null;
+      
+      /** Most early event calls held before setContext; further ones are dropped. */
+      private static final int MAX_PENDING = 64;
+      
+      /** Event calls made before setContext, in call order; also the lock for mContext changes. */
+      private static final List<Runnable> mPending = new ArrayList<Runnable>();
       private static FeedbackAgent mAgent = null;
       
       public static void setContext( Context context)
       {
-    	  mContext = context;
-    	  UMGameAgent.init(mContext);
+    	  synchronized (mPending)
+    	  {
+    		  mContext = context;
+    		  UMGameAgent.init(mContext);
+    		  
+    		  if (mContext != null)
+    		  {
+    			  for (Runnable call : mPending)
+    			  {
+    				  call.run();
+    			  }
+    			  mPending.clear();
+    		  }
+    	  }
     	  
     	  // The feedback agent is created and synced once per setContext call; showFeedback
     	  // dereferences mAgent, so calling it before setContext throws a NullPointerException.
@@ -32,43 +55,83 @@
           mAgent.sync();
       }
 
-      public static void event(String eventId)
+      public static void event(final String eventId)
       {
-    	  UMGameAgent.onEvent(mContext, eventId);
+    	  dispatch(new Runnable() {
+    		  public void run() { UMGameAgent.onEvent(mContext, eventId); }
+    	  });
       }
       
-      public static void eventWithLabel(String eventId, String label)
+      public static void eventWithLabel(final String eventId, final String label)
       {
-    	  UMGameAgent.onEvent(mContext, eventId, label);
+    	  dispatch(new Runnable() {
+    		  public void run() { UMGameAgent.onEvent(mContext, eventId, label); }
+    	  });
       }
       
-      public static void beginEvent(String eventId)
+      public static void beginEvent(final String eventId)
       {
-    	  UMGameAgent.onEventBegin(mContext, eventId);
+    	  dispatch(new Runnable() {
+    		  public void run() { UMGameAgent.onEventBegin(mContext, eventId); }
+    	  });
       }
       
-      public static void beginEventWithLabel(String eventId, String label)
+      public static void beginEventWithLabel(final String eventId, final String label)
       {
-    	  UMGameAgent.onEventBegin(mContext, eventId, label);
+    	  dispatch(new Runnable() {
+    		  public void run() { UMGameAgent.onEventBegin(mContext, eventId, label); }
+    	  });
       }
       
-      public static void endEvent(String eventId)
+      public static void endEvent(final String eventId)
       {
-    	  UMGameAgent.onEventEnd(mContext, eventId);
+    	  dispatch(new Runnable() {
+    		  public void run() { UMGameAgent.onEventEnd(mContext, eventId); }
+    	  });
       }
       
-      public static void endEventWithLabel(String eventId, String label)
+      public static void endEventWithLabel(final String eventId, final String label)
       {
-    	  UMGameAgent.onEventEnd(mContext, eventId, label);
+    	  dispatch(new Runnable() {
+    		  public void run() { UMGameAgent.onEventEnd(mContext, eventId, label); }
+    	  });
       }
       
       /**
        * Sends the stored context to onKillProcess so the agent can finish its session work when
-       * the process ends.
+       * the process ends. Before setContext there is no session, so it only discards held calls.
        */
       public static void exitAnalytics()
       {
-    	  UMGameAgent.onKillProcess(mContext);
+    	  synchronized (mPending)
+    	  {
+    		  if (mContext == null)
+    		  {
+    			  mPending.clear();
+    			  return;
+    		  }
+    		  UMGameAgent.onKillProcess(mContext);
+    	  }
+      }
+      
+      /**
+       * Runs call now when a context is set; otherwise holds it for setContext, dropping it once
+       * MAX_PENDING calls are already waiting.
+       */
+      private static void dispatch(Runnable call)
+      {
+    	  synchronized (mPending)
+    	  {
+    		  if (mContext == null)
+    		  {
+    			  if (mPending.size() < MAX_PENDING)
+    			  {
+    				  mPending.add(call);
+    			  }
+    			  return;
+    		  }
+    		  call.run();
+    	  }
       }
       
       public static void showFeedback()
